When the stored `kinesis_event` table does not match the expected schema, the validation message prints two complete table descriptions and leaves the reader to find the difference by eye. With seven columns that is slow and easy to get wrong.

After the existing text, which should stay as it is, the message should list what differs: missing columns, unexpected columns, columns whose definition differs (with both definitions), and differing foreign keys or indices. If the table is absent altogether, it should say just that. Which schemas pass or fail must not change.

`onValidateSchema` builds `_infoKinesisEvent` from the expected column map, reads `existingKinesisEvent` from the connection and compares the two with `equals`. On a mismatch it returns a `ValidationResult` whose message contains the expected table, then the found table, and nothing more. The comparison gives only a yes or no, so the knowledge of which column caused the failure is never put into words. The present comment says the message helps locate the differing column, but the locating is left entirely to the reader.

Suppose the stored table declares `productArea` as `TEXT` without `NOT NULL`, while everything else matches. The expected map has `true` for not-null on that column, so validation fails. Today the message shows both tables in full, and the reader has to spot one flag in one of seven columns. With the new lines, the same message continues with a `Differences:` section holding one entry: "column productArea differs: expected TEXT, nullable: false, primary key position 0, default null; found TEXT, nullable: true, primary key position 0, default null".

The list belongs after the existing text rather than in place of it. The full descriptions are still useful when the summary raises a further question, and anything that searches for the `Expected:` or `Found:` headings keeps working. The message does get longer, and that is the one change a caller can notice. The condition that decides between success and failure stays exactly the same, and the list is only built once that condition has already found a mismatch, so a matching table costs nothing extra.

For deciding whether a column differs, I rely on the equality of `TableInfo.Column` instead of comparing type, nullability, key position and default myself. The library's rule is probably more lenient than a field-by-field comparison, for example about declared types with the same affinity, or about defaults the entity does not declare. A stricter check of my own could then blame a column that the validation accepts. Using the same equality keeps the list consistent with the verdict. It also means that an entry shows both definitions side by side, without claiming which single attribute is at fault.

The walk over the columns needs two directions. Going through the expected map finds columns that are missing or differ, and going through the found map finds columns that only the database has. If the stored table lacks `productArea` but has a column called `area`, the new lines give "column productArea is missing" and then "column area is not expected", followed by the definition of `area`. A rename therefore appears as two entries. I do not try to pair them up, because that would be a guess. The lookup is by exact name, so a difference in letter case alone also appears as such a pair.

A table that does not exist deserves its own case. `read` probably returns a `TableInfo` with no columns then, and the plain walk would report all seven columns as missing, which hides the simple cause. An SQLite table always has at least one column, so an empty column map is a safe sign that the table is absent. The list then contains only "table kinesis_event was not found".

Columns are not the only things that can fail the comparison, since `TableInfo` also receives foreign keys and indices. If I listed columns only, a table with an additional index could fail with an empty `Differences:` section, which would be worse than none. So I report foreign keys by their count on each side and indices by their names. The indices of a `TableInfo` can be null, which probably means that they could not be read and that the comparison ignores them, so I skip the index entry when the found side is null. The table name needs no entry, because both sides use `kinesis_event`.

Some comments have to follow the behaviour. The file header says that both descriptions are reported, and the comment above the comparison describes the old message, so both should mention the differences. The expected map now also determines the order of the entries, which is worth stating next to it. The comment in `createAllTables` that warns about keeping the statement, the map and the entity in step can point to the new section, since that is where somebody who forgets one of them will look.

A test should open a connection with a deliberately altered table and check the message for each case: a nullable `productArea`, a missing column, an additional column, an additional index and no table at all. It should also pin that the message still begins with the existing expected and found text, and that a table created by `createAllTables` yields a valid result with a null message. I would compare the difference entries as exact text, because their wording is built here, but avoid pinning the layout of the full descriptions, which comes from the library.

@@ -2,9 +2,9 @@
  * Tells Room how to create, drop and check the single kinesis_event table when the database is
  * opened. createAllTables builds the table and writes the same identity hash that is passed to the
  * superclass into room_master_table, so a later open can tell whether the stored schema still
- * matches. onValidateSchema compares the live table with the expected column map and reports both
- * descriptions on a mismatch. onOpen hands the connection back to AnalyticsDatabase_Impl so change
- * tracking starts.
+ * matches. onValidateSchema compares the live table with the expected column map and, on a mismatch,
+ * reports both descriptions followed by a list of the differences. onOpen hands the connection back
+ * to AnalyticsDatabase_Impl so change tracking starts.
  */
 package com.brasavik.analytics.local
 
@@ -36,7 +36,8 @@
         val columns = mutableMapOf<String, TableInfo.Column>()
         // The arguments are name, SQL type, not-null, primary-key position (1 for id, 0 for the
         // others) and default value. So id, productArea, category and action are NOT NULL, and
-        // jobId, properties and createdAt may hold NULL.
+        // jobId, properties and createdAt may hold NULL. On a mismatch, missing and differing
+        // columns are listed in the order of this map.
         columns.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
         columns.put("productArea", TableInfo.Column("productArea", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
         columns.put("category", TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
@@ -49,17 +50,19 @@
         val indices = mutableSetOf<TableInfo.Index>()
         val `_infoKinesisEvent` = TableInfo("kinesis_event", columns, foreignKeys, indices)
         val existingKinesisEvent = read(connection, "kinesis_event")
-        // On any mismatch the open fails, and the message shows the expected table beside what
-        // read found, which helps locate the differing column.
+        // On any mismatch the open fails. The message shows the expected table, then what read
+        // found, and ends with a list of what differs between the two.
         if (!`_infoKinesisEvent`.equals(existingKinesisEvent)) {
-            return RoomOpenDelegate.ValidationResult(false, "kinesis_event(com.brasavik.analytics.local.model.KinesisEventEntity).\n Expected:\n${`_infoKinesisEvent`}\n Found:\n$existingKinesisEvent")
+            val differences = describeDifferences(`_infoKinesisEvent`, existingKinesisEvent)
+            return RoomOpenDelegate.ValidationResult(false, "kinesis_event(com.brasavik.analytics.local.model.KinesisEventEntity).\n Expected:\n${`_infoKinesisEvent`}\n Found:\n$existingKinesisEvent\n Differences:\n$differences")
         }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
 
     override fun createAllTables(connection: SQLiteConnection) {
         // Keep this statement, the column map in onValidateSchema and KinesisEventEntity in step, or validation
-        // fails on the next open.
+        // fails on the next open. The message then lists the columns that are out of step under
+        // "Differences".
         connection.execSQL("CREATE TABLE IF NOT EXISTS `kinesis_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `productArea` TEXT NOT NULL, `category` TEXT NOT NULL, `action` TEXT NOT NULL, `jobId` INTEGER, `properties` TEXT, `createdAt` TEXT)")
         // Room keeps a single row, with id 42, holding the schema's identity hash. The value
         // inserted here must equal the identityHash given to the superclass, or the next open sees
@@ -83,4 +86,43 @@
         // Clears FTS sync triggers before a migration; this schema declares no FTS table.
         dropFtsSyncTriggers(connection)
     }
+
+    /**
+     * Lists what differs between the two tables, one line per difference. Columns are compared with
+     * their own equals, so the list never blames a column that the validation accepts.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // An SQLite table has at least one column, so an empty map means there is no table.
+        if (found.columns.isEmpty()) {
+            return " - table ${expected.name} was not found"
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column $name is missing")
+            } else if (column != foundColumn) {
+                differences.add("column $name differs: expected ${describeColumn(column)}; found ${describeColumn(foundColumn)}")
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) {
+                differences.add("column $name is not expected: found ${describeColumn(column)}")
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys differ: expected ${expected.foreignKeys.size}, found ${found.foreignKeys.size}")
+        }
+        // Null indices on the found table are not counted as a difference.
+        val expectedIndices = expected.indices.orEmpty()
+        val foundIndices = found.indices
+        if (foundIndices != null && expectedIndices != foundIndices) {
+            differences.add("indices differ: expected ${expectedIndices.map { it.name }}, found ${foundIndices.map { it.name }}")
+        }
+        return differences.joinToString("\n") { " - $it" }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        return "${column.type}, nullable: ${!column.notNull}, primary key position ${column.primaryKeyPosition}, default ${column.defaultValue}"
+    }
 }
